The spout and bulk-helper tests only cover the happy paths: the spout always has a target that takes fluid, a recipe block always gets enough lava, and the recipe helper is checked at two limits only. There is no check that an idle spout keeps what it is given, that a recipe short of fluid leaves the block alone until topped up, or that more items without a recipe are rejected. The haunting check counts outputs without saying which item is which. The test that registers a spouting behaviour also leaves it behind in a shared static map. Broaden and tighten these cases.

Today there are four tests. `casts` pours into a casting block. `cmr` runs a block-spouting recipe and then overrides it with a behaviour. `fan` feeds large stacks through `BulkFanHelper.process`. `recipe` drives `BulkRecipeHelper.applyRecipeOn` at limits 1000 and 60000. Each one exercises the case where something actually happens. The cases where nothing should happen, or where it should happen only later, are untested, and those are where a spout or bulk helper is most likely to misbehave quietly.

The clearest gap is a spout with nothing useful below it. `pour` fills through the fluid capability, ticks once and reports the tank. If the block at `p` is never set, it is probably air, and no recipe or behaviour should claim the lava. I want a test, `idle`, that pours 100 mB and expects 100 back. It then pours 50 more and expects 150, so fluid is shown to accumulate rather than be discarded or dripped. It also asserts that no entity was spawned. The tank holds 1000 in `cmr`, so 150 is well within capacity.

The second gap sits next to `cmr`. The recipe there needs 600 mB. The existing test shows 1000 poured leaves 400, so one tick applies the recipe exactly once. Its later `set(a); s.tick();` with only 400 in the tank implicitly shows an insufficient amount is not consumed, but nothing asserts it directly. I want an explicit case. A new test `cmrShort` sets block `a` and pours 500. That is short of 600, so the tank should still read 500, the block should still be `a`, and the entity list should be empty. Pouring 100 more brings the tank to exactly 600. The next tick should then consume all of it, so `pour(100)` returns 0. The block should become `b`, and exactly one item entity holding "2 flint" should appear. This pins the boundary where the amount equals the requirement, which `cmr` never hits.

Both tests need the same recipe, so I factor the `replaceRecipes` call with the `BlockSpoutingRecipe` into a small helper `spouting(a,b)` next to `set`. `cmr` then calls it with the same arguments as before. I do this rather than copy the long constructor twice. Its behaviour is unchanged: same id, same 600 mB lava ingredient, same output state and same 2-flint output.

`cmr` also writes into `CMMBlockSpoutingBehaviour.BY_BLOCK`, a static map, and never removes the entry. JUnit builds a fresh test instance per method, so `a` is a new block each time and the leak does not break other tests today. Still, the map grows, and any later test that reuses a shared block would inherit a behaviour that swallows fluid. I wrap the two assertions that follow the `put` in a try/finally that removes `a`. The assertions themselves stay exactly as they are.

In `fan` the null list covers four cases. I add two more that follow directly from the recipe set the test installs: iron under splashing and gravel under haunting. The only splashing recipes are for cobblestone and flint, and the only haunting recipe is for cobblestone. So `process` should find nothing for these and return null, just like the fan type with no recipes. I extend the comment to say so.

I also add a scaling point. The existing check gives 40000 cobblestone, which yields "[80000 gravel]" at two gravel per input. So 50000 should give "[100000 gravel]". This guards against a helper that silently caps at some batch size above the 32768 threshold that the null case implies.

The haunting check asserts two stacks of roughly 40000 and 4000, but never says which is which. A helper that swapped or merged the wrong outputs could pass if the counts happened to land in range. The comment already states that the flint outputs collapse into one stack and the gravel into the other. I assert `h.get(0).getItem()` is `FLINT` and `h.get(1).getItem()` is `GRAVEL` before the count checks. This sharpens the test without loosening the tolerances.

In `recipe` the limits tested are 1000 and 60000, one far below the 50000 supply and one above it. Nothing sits exactly at the supply or halfway. With limit 25000 the two-output recipe should give "[50000 flint, 50000 gravel]". With limit 50000, equal to the supply, it should give "[100000 flint, 100000 gravel]", the same as 60000. That shows the limit and the supply meet cleanly with no off-by-one. For the cooking recipe I add limit 1000, which should give "[3000 gravel]" at three per input. That checks the cooking path honours the limit and does not only work when the supply is the binding bound.

As for examples, `pour(100)` on a fresh spout with nothing set below returns 100 today, as far as the lines suggest, but no test records it. Under the new test that value is fixed, and a second `pour(50)` must report 150. For `a(two,25000)`, the helper builds 50000 cobblestone and applies at most 25000 times. Each application yields 2 flint and 2 gravel, so the printed list is "[50000 flint, 50000 gravel]".

Finally, the header comment lists what the file covers: casting, a recipe block, and the bulk helpers. I add the idle spout and the short-of-fluid recipe case to it so it stays accurate. All other expectations, helpers and tolerances remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests bulk processing: a spout pouring lava into a casting block and onto a recipe block, and
- * BulkFanHelper and BulkRecipeHelper applying recipes to very large stacks. The spout is the first
+ * Tests bulk processing: a spout pouring lava into a casting block, onto a recipe block (with and
+ * without enough fluid) and onto nothing at all, and BulkFanHelper and BulkRecipeHelper applying
+ * recipes to very large stacks. The spout is the first
  * entry of SPOUTS, placed two above p, and pour fills it, ticks it once and reports what is left
  * in its tank. Recipe helpers build processing recipes that yield two items per output, and
  * cooking recipes that yield three of their input. String results have "minecraft:" stripped for
@@ -36,6 +37,8 @@
   CMMSpoutBlockEntity s=place(l,p.above(2),CreateMoreMachines.SPOUTS.values().iterator().next());
   ResourceLocation id=new ResourceLocation("a");
   void set(Block b){l.m_7731_(p,b.defaultBlockState(),3);}
+  /** Installs a block-spouting recipe turning a into b for 600 mB of lava, dropping 2 flint. */
+  void spouting(Block a,Block b){l.m_7465_().replaceRecipes(List.of(new fr.iglee42.cmr.recipes.BlockSpoutingRecipe(id,a,FluidIngredient.fromFluid(LAVA,600),b.defaultBlockState(),List.of(o(FLINT,1)))));}
   /**
    * Fills n mB of lava through the fluid capability, runs one tick and returns the amount left in
    * the tank.
@@ -54,9 +57,15 @@
     // Of 100 mB poured, 90 move into the casting tank in one tick and 10 stay in the spout.
     assertEquals(90,c.tank.getFluidAmount());
   }
+  @Test void idle(){
+    // With nothing below that takes lava, every pour stays in the spout and the amounts add up.
+    assertEquals(100,pour(100));
+    assertEquals(150,pour(50));
+    assertTrue(l.entities.isEmpty());
+  }
   @Test void cmr(){
     Block a=new Block(Block.Properties.of()),b=new Block(Block.Properties.of());
-    l.m_7465_().replaceRecipes(List.of(new fr.iglee42.cmr.recipes.BlockSpoutingRecipe(id,a,FluidIngredient.fromFluid(LAVA,600),b.defaultBlockState(),List.of(o(FLINT,1)))));
+    spouting(a,b);
     set(a);
     // The recipe needs 600 mB, so 1000 poured leaves 400; the block turns into b and drops one
     // item entity holding 2 flint.
@@ -68,17 +77,36 @@
     // Once a is given a behaviour that returns 0, it takes precedence over the recipe: the tank
     // keeps 400 + 600 = 1000 and the block stays a.
     CMMBlockSpoutingBehaviour.BY_BLOCK.put(a,(v,w,x,y,z)->0);
-    assertEquals(1000,pour(600));
+    try{
+      assertEquals(1000,pour(600));
+      assertEquals(a,l.m_8055_(p).m_60734_());
+    }finally{CMMBlockSpoutingBehaviour.BY_BLOCK.remove(a);}
+  }
+  @Test void cmrShort(){
+    Block a=new Block(Block.Properties.of()),b=new Block(Block.Properties.of());
+    spouting(a,b);
+    set(a);
+    // 500 mB is short of the 600 the recipe needs, so the tick leaves both the tank and the block.
+    assertEquals(500,pour(500));
     assertEquals(a,l.m_8055_(p).m_60734_());
+    assertTrue(l.entities.isEmpty());
+    // Topping up to exactly 600 lets the recipe run once and empties the tank.
+    assertEquals(0,pour(100));
+    assertEquals(b,l.m_8055_(p).m_60734_());
+    assertEquals(1,l.entities.size());
+    assertEquals("2 flint",t(((net.minecraft.world.entity.item.ItemEntity)l.entities.get(0)).getItem()));
   }
   @Test void fan(){
     l.m_7465_().replaceRecipes(List.of(r(AllRecipeTypes.SPLASHING,COBBLESTONE,List.of(),o(GRAVEL,1)),r(AllRecipeTypes.HAUNTING,COBBLESTONE,List.of(),o(FLINT,.25f),o(GRAVEL,.05f),o(FLINT,.25f)),
       c(RecipeType.f_44110_,"",IRON_INGOT),c(RecipeType.f_44109_,"",GOLD_INGOT),c(RecipeType.f_44110_,"_manual_only",GOLD_INGOT),r(AllRecipeTypes.SPLASHING,FLINT,List.of(FluidIngredient.fromFluid(LAVA,1)))));
     // Each of these is expected to give null: 32768 cobblestone under splashing, a fan type with
     // no recipes, gold under smoking (its only recipe ends in _manual_only, which CAN_BE_AUTOMATED
-    // rejects), and flint whose splashing recipe needs lava.
-    for(var s:List.of(p(COBBLESTONE,32768,SPLASHING),p(COBBLESTONE,40000,new FanProcessingType(){}),p(GOLD_INGOT,40000,SMOKING),p(FLINT,40000,SPLASHING)))assertEquals("null",s);
+    // rejects), flint whose splashing recipe needs lava, and iron under splashing and gravel under
+    // haunting, neither of which has any recipe of that type.
+    for(var s:List.of(p(COBBLESTONE,32768,SPLASHING),p(COBBLESTONE,40000,new FanProcessingType(){}),p(GOLD_INGOT,40000,SMOKING),p(FLINT,40000,SPLASHING),
+      p(IRON_INGOT,40000,SPLASHING),p(GRAVEL,40000,HAUNTING)))assertEquals("null",s);
     assertEquals("[80000 gravel]",p(COBBLESTONE,40000,SPLASHING));
+    assertEquals("[100000 gravel]",p(COBBLESTONE,50000,SPLASHING));
     // Each cooking recipe yields 3 per input, so 40000 gives 120000.
     assertEquals("[120000 iron_ingot]",p(IRON_INGOT,40000,SMOKING));
     assertEquals("[120000 gold_ingot]",p(GOLD_INGOT,40000,BLASTING));
@@ -86,6 +114,8 @@
     assertEquals(2,h.size());
     // Two flint outputs, each 2 at chance 0.25, give about 40000 * 2 * 0.25 * 2 = 40000 in one
     // stack, and gravel at 0.05 gives about 40000 * 2 * 0.05 = 4000, within the stated tolerances.
+    assertEquals(FLINT,h.get(0).getItem());
+    assertEquals(GRAVEL,h.get(1).getItem());
     assertEquals(40000,h.get(0).getCount(),500);
     assertEquals(4000,h.get(1).getCount(),300);
   }
@@ -95,6 +125,11 @@
     // Only 50000 cobblestone are supplied, so a limit of 60000 still yields 50000 applications, or
     // 100000 of each output.
     assertEquals("[100000 flint, 100000 gravel]",a(two,60000));
+    // A limit equal to the supply gives the same, and half the supply gives half.
+    assertEquals("[100000 flint, 100000 gravel]",a(two,50000));
+    assertEquals("[50000 flint, 50000 gravel]",a(two,25000));
+    // The cooking path honours a limit below the supply: 1000 applications at 3 gravel each.
+    assertEquals("[3000 gravel]",a(c(null,"",GRAVEL),1000));
     // 50000 applications at 3 gravel each give 150000.
     assertEquals("[150000 gravel]",a(c(null,"",GRAVEL),60000));
   }
